The order confirmation screen fills the receiver, phone and address rows in three separate places: the default-or-picked address after the list loads, the fallback to the first entry, and the picked address on resume. The "no address" hint state is also written out three times. The copies only substitute blanks for a missing Province or Street, so a missing City, Area or detail line shows up on screen as the word "null". I want one way of showing an address and one way of showing the empty state. All three paths should then look the same, and any missing part should be left out instead of printed as "null".

The screen has three moments when it decides what to put into the name, phone and address rows. In getAddress, after a successful response, a loop goes through addressModelList. It applies every entry that matches either the kept picked ID or, when nothing was kept, an IsDefault of "1". Then an isexit fallback applies the first entry when nothing matched. In onResume, once ISTosat is no longer 1, the picked ChooseAddressActivity.addressModel is applied directly if its ID is in the current list. Each of those three places carries its own copy of the same sequence. It hides ll_firm_order_speak, shows the three rows, sets Receiver and Phone, and builds the address text from Province, City, Area, Street and _Address. Each copy has its own two-branch null handling for Province and Street.

The empty state is also copied. The empty-list branch in getAddress, the "picked but no longer in the list" branch in onResume, and the "nothing picked" branch in onResume each set the same four visibilities by hand, in the same order.

The copies are not only long. They also handle only Province and Street, and the comment in getAddress admits this: City, Area and _Address get no substitution. Those three fields are concatenated straight into a String. If any of them is null, the text reads "null" at that spot. Take an entry with Province null, City "深圳市", Area null, Street null and _Address "科技园1号". Today every path shows "深圳市null科技园1号". The Province and Street fixes, by contrast, are written as if/else blocks whose else branch assigns the value it already has. Anyone who later fixes City in one copy has to remember the other two. The three paths are supposed to agree, but nothing makes them agree.

I give the activity two private helpers, showAddress and showNoAddress, next to setData. showAddress takes an AddressModel. It hides the hint and shows the three rows in the same order the copies use today. It sets Receiver and Phone and then joins the five address parts with no separator, as before. Each part goes through a small orEmpty helper, so a null part becomes an empty string. The entry above then reads "深圳市科技园1号". When every part is present, the joined text is exactly what the copies produce today. The only visible change is that a missing part is no longer spelled out as "null". showNoAddress sets the four visibilities of the empty state and nothing else.

I leave AddressId out of both helpers on purpose. The callers treat it differently. The empty-list case in getAddress keeps whatever AddressId had, and the comment above that branch says so. Both empty branches in onResume set it to "". The selection in getAddress assigns the chosen entry's ID. Putting the assignment into the helpers would either force one rule on all callers or need a parameter that only restates the caller's choice. Each caller keeps its own AddressId line, and the helpers only deal with the views.

The getAddress selection also gets simpler. Today the loop applies the views for every match and clears isexit. The final screen is the last match, which is also the last value written to AddressId. The fallback then repeats the whole block for index 0 when isexit is still true. I replace isexit with a local AddressModel, shown, which the loop overwrites on each match without breaking. The last match still wins, as the comment above the loop says. If shown is still null after the loop, it becomes addressModelList.get(0). After that, AddressId is set from shown.ID and showAddress(shown) runs once. The visible result and the stored AddressId are the same as before. The views are simply written once instead of once per match.

Take the list [A with IsDefault "0", B with IsDefault "1", C with IsDefault "1"] with ISTosat 1. keep stays null because the picked address is only considered when ISTosat is not 1. Today the loop writes B's rows, then C's, and leaves AddressId as C.ID, and isexit is false, so no fallback runs. With the new selection, shown is B and then C, AddressId becomes C.ID and C's rows are shown. The outcome is the same. Now take [A "0"] with a picked ID that is no longer present and ISTosat 2. keep stays null, nothing has IsDefault "1", and shown falls back to A. Before, the fallback picked A too.

One thing I have to check is the field types. Province and Street are compared with null and stored in String locals, so they are Strings. City, Area and _Address are only concatenated, so I rely on them probably being String fields as well, since they are parts of a postal address. A String parameter in orEmpty would refuse to compile otherwise, which makes a wrong guess show up at once instead of at runtime.

In onResume, the isexit check against the current list stays exactly as it is. That includes the requirement that the picked model's ID is non-null, because AddressId.equals is still called on it. Only the two branches change. The found branch becomes showAddress(addressModel). The not-found branch and the nothing-picked branch become showNoAddress() followed by AddressId="". The existing comments still describe what happens there. Both branches are now visibly the same empty state as the empty-list case in getAddress.

I leave Receiver and Phone without the orEmpty treatment. setText with a null CharSequence already shows an empty view, so there is no "null" to hide there, and changing it would add nothing. I also keep the order of the five parts and the absence of separators. Adding separators would change the address text for every entry, and that goes beyond what the task asks for.

The comment in getAddress about Province and Street is no longer true once the copies are gone. The explanation moves onto showAddress, where the joining happens. It says the five parts are joined without separators and a null part is left out. The comment on the selection loop becomes "Every matching entry replaces the previous one, so if two entries have IsDefault "1", the later one ends up displayed and stored in AddressId". That keeps the documented rule about two defaults. The note, reworded to "Applies only when the loop above matched nothing", now sits on the null check for shown.

Nothing outside the activity changes. The extra keys, the public ISTosat field, the request bodies, the signature built from map and the order of network calls all stay as they are. PointShopActivity still starts this screen the same way, and the class identity that the point shop test checks is unaffected.

A test should pin down three things. First, an entry with all five parts present produces the same concatenated text as before. Second, an entry with a null City, Area or _Address leaves that part out instead of writing "null". Third, with two IsDefault "1" entries and no picked address, the later one is displayed and is also the AddressId that commitOrderData posts. The empty list, the picked-but-missing case and the nothing-picked case should all leave the hint visible and the three rows gone. Only the onResume cases should empty AddressId.

@@ -156,6 +156,32 @@
                 }
             });
         }
+    }
+    /**
+     * Shows the receiver, phone and full address of the given entry and hides the hint. The full
+     * address is Province, City, Area, Street and _Address joined with no separators; a null part
+     * is left out instead of being printed as "null". AddressId is left to the caller.
+     */
+    private void showAddress(AddressModel model){
+        ll_firm_order_speak.setVisibility(View.GONE);
+        ll_order_goods_name.setVisibility(View.VISIBLE);
+        ll_order_goods_phone.setVisibility(View.VISIBLE);
+        ll_order_goods_address.setVisibility(View.VISIBLE);
+        tv_firm_order_name.setText(model.Receiver);
+        tv_firm_order_phone.setText(model.Phone);
+        tv_firm_order_address.setText(orEmpty(model.Province)+orEmpty(model.City)+orEmpty(model.Area)+orEmpty(model.Street)+orEmpty(model._Address));
+    }
+    /**
+     * Shows the hint and hides the name, phone and address rows. AddressId is left to the caller.
+     */
+    private void showNoAddress(){
+        ll_firm_order_speak.setVisibility(View.VISIBLE);
+        ll_order_goods_name.setVisibility(View.GONE);
+        ll_order_goods_phone.setVisibility(View.GONE);
+        ll_order_goods_address.setVisibility(View.GONE);
+    }
+    private static String orEmpty(String part){
+        return part==null?"":part;
     }
     @Override
     public void onClick(View v) {
@@ -227,10 +253,7 @@
                                     // An empty list shows the hint and hides the name, phone and
                                     // address rows; AddressId is left as it was.
                                     if(addressModelList.size()==0){
-                                        ll_firm_order_speak.setVisibility(View.VISIBLE);
-                                        ll_order_goods_name.setVisibility(View.GONE);
-                                        ll_order_goods_phone.setVisibility(View.GONE);
-                                        ll_order_goods_address.setVisibility(View.GONE);
+                                        showNoAddress();
                                     }
                                     else {
                                         // Picks the address in this order: the picked address if
@@ -240,7 +263,6 @@
                                         // picked A shows A; a picked C that was deleted shows B;
                                         // with no default at all, A is shown through the fallback
                                         // below.
-                                        boolean isexit=true;//判断是否有默认地址
                                         String keep=null;//用户所选且仍在列表中的地址
                                         // Only records the ID of a matching entry; if several
                                         // entries share that ID the recorded value is the same.
@@ -249,66 +271,22 @@
                                                 keep=addressModelList.get(i).ID;
                                             }
                                         }
+                                        AddressModel shown=null;//所选地址，否则默认地址
                                         for (int i=0;i<addressModelList.size();i++){
-                                            // Every matching entry is applied in turn, so if two
-                                            // entries have IsDefault "1", the later one ends up
+                                            // Every matching entry replaces the previous one, so if
+                                            // two entries have IsDefault "1", the later one ends up
                                             // displayed and stored in AddressId.
-                                            if(keep!=null?keep.equals(addressModelList.get(i).ID):"1".equals(addressModelList.get(i).IsDefault)){//所选地址，否则默认地址
-                                                isexit=false;
-                                                AddressId=addressModelList.get(i).ID;
-                                                ll_firm_order_speak.setVisibility(View.GONE);
-                                                ll_order_goods_name.setVisibility(View.VISIBLE);
-                                                ll_order_goods_phone.setVisibility(View.VISIBLE);
-                                                ll_order_goods_address.setVisibility(View.VISIBLE);
-                                                tv_firm_order_name.setText(addressModelList.get(i).Receiver);
-                                                tv_firm_order_phone.setText(addressModelList.get(i).Phone);
-                                                String pro=addressModelList.get(i).Province;
-                                                String str=addressModelList.get(i).Street;
-                                                // Null Province and Street become empty strings so
-                                                // the concatenation below does not print "null";
-                                                // City, Area and _Address get no such substitution.
-                                                if(pro==null){
-                                                    pro="";
-                                                }else {
-                                                    pro=addressModelList.get(i).Province;
-                                                }
-                                                if(str==null){
-                                                    str="";
-                                                }else {
-                                                    str=addressModelList.get(i).Street;
-                                                }
-                                                // The full address is Province, City, Area, Street
-                                                // and _Address joined with no separators.
-                                                tv_firm_order_address.setText(pro+addressModelList.get(i).City+addressModelList.get(i).Area+str+addressModelList.get(i)._Address);
-
+                                            if(keep!=null?keep.equals(addressModelList.get(i).ID):"1".equals(addressModelList.get(i).IsDefault)){
+                                                shown=addressModelList.get(i);
                                             }
-
                                         }
-                                        // Runs only when the loop above matched nothing, so the
+                                        // Applies only when the loop above matched nothing, so the
                                         // first entry becomes the address in use.
-                                        if(isexit){//若没默认地址 默认第一个为地址
-                                            AddressId=addressModelList.get(0).ID;
-                                            ll_firm_order_speak.setVisibility(View.GONE);
-                                            ll_order_goods_name.setVisibility(View.VISIBLE);
-                                            ll_order_goods_phone.setVisibility(View.VISIBLE);
-                                            ll_order_goods_address.setVisibility(View.VISIBLE);
-                                            tv_firm_order_name.setText(addressModelList.get(0).Receiver);
-                                            tv_firm_order_phone.setText(addressModelList.get(0).Phone);
-                                            String pro=addressModelList.get(0).Province;
-                                            String str=addressModelList.get(0).Street;
-                                            if(pro==null){
-                                                pro="";
-                                            }else {
-                                                pro=addressModelList.get(0).Province;
-                                            }
-                                            if(str==null){
-                                                str="";
-                                            }else {
-                                                str=addressModelList.get(0).Street;
-                                            }
-                                            tv_firm_order_address.setText(pro+addressModelList.get(0).City+addressModelList.get(0).Area+str+addressModelList.get(0)._Address);
-
+                                        if(shown==null){//若没默认地址 默认第一个为地址
+                                            shown=addressModelList.get(0);
                                         }
+                                        AddressId=shown.ID;
+                                        showAddress(shown);
                                     }
                                     break;
                                 case -1:
@@ -499,42 +477,17 @@
                     }
                 }
                 if(isexit){
-                    ll_firm_order_speak.setVisibility(View.GONE);
-                    ll_order_goods_name.setVisibility(View.VISIBLE);
-                    ll_order_goods_phone.setVisibility(View.VISIBLE);
-                    ll_order_goods_address.setVisibility(View.VISIBLE);
-                    tv_firm_order_name.setText(addressModel.Receiver);
-                    tv_firm_order_phone.setText(addressModel.Phone);
-                    String pro=addressModel.Province;
-                    String str=addressModel.Street;
-                    if(pro==null){
-                        pro="";
-                    }else {
-                        pro=addressModel.Province;
-                    }
-                    if(str==null){
-                        str="";
-                    }else {
-                        str=addressModel.Street;
-                    }
-                    //Province+City+Area+Street+_Address
-                    tv_firm_order_address.setText(pro+addressModel.City+addressModel.Area+str+addressModel._Address);
+                    showAddress(addressModel);
                 }else {
                     // The picked address is not in the list, so the state matches the empty-list
                     // case in getAddress.
-                    ll_firm_order_speak.setVisibility(View.VISIBLE);
-                    ll_order_goods_name.setVisibility(View.GONE);
-                    ll_order_goods_phone.setVisibility(View.GONE);
-                    ll_order_goods_address.setVisibility(View.GONE);
+                    showNoAddress();
                     AddressId="";
                 }
 
             }else {
                 // Nothing was picked, so the same hidden state and empty AddressId apply.
-                ll_firm_order_speak.setVisibility(View.VISIBLE);
-                ll_order_goods_name.setVisibility(View.GONE);
-                ll_order_goods_phone.setVisibility(View.GONE);
-                ll_order_goods_address.setVisibility(View.GONE);
+                showNoAddress();
                 AddressId="";
             }
         }
